When a subject card is expanded but the subject has no tests, the card shows only the "Test / Marks / Result" header row with nothing under it. It looks broken or still loading. Expanded cards with an empty test list should say plainly, in the same muted style as the table text, that no tests are recorded yet. Cards with tests should stay exactly as they are.

In kind 0, an expanded card draws the header row and then walks `subjectTests.getTests()` with an iterator. Each pass draws one test row, with a divider before every row after the first. The comment above the loop already admits that an empty list leaves only the header. Nothing after the loop checks for that case. So a subject whose `getTests()` is empty, while its counts line reads "0 tests · …", still shows three muted column labels over blank space once expanded. The card gives no hint of whether data is missing or just absent.

The loop already tracks how many rows it drew. `index` starts at 0 and is set to `number` only after a row is fully closed, so once the loop ends `index` is exactly the number of tests drawn. I can test `index == 0` right after the loop, with no second call to `getTests()` and no need to reread the list's size. The other choice would be to wrap the header row in a check and skip it entirely. But the header block is a long open/close sequence, and restructuring it would touch far more than this feature needs. Keeping the header and putting one explanatory line under it is the smaller change, and it still reads naturally as an empty table.

The new line is conditional composable content, so I wrap the check in its own `composer.S(...)` and `composer.s(false)` pair. The pair runs whether or not the text is drawn, which is how the loop already guards its optional divider with key -743955834. The text itself reuses what the header labels use: `AppColors.muted`, size `E1.f_2.J(12)`, and the same default mask and changed flags as the "Test" label. For its modifier I use the vertical padding that test rows get from `androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 9, 1)`, so the placeholder sits where a first row would.

Take a subject "Physics" with code "PHY" and an empty test list. Expanded, it currently shows the title row, the percent, the bar and then just "Test  Marks  Result". With the new lines the same card also shows "No tests recorded yet" under the header. A subject with two tests leaves the loop with `index` equal to 2, so the condition is false and the card looks as it does today: two rows with one divider between them. Collapsed cards never reach this code, because it sits inside `if (this.expanded)`.

The loop comment that says an empty list leaves only the header becomes false, so I rewrite it to describe the placeholder. A test should pin down three cases. An expanded card with an empty list shows the header plus the placeholder text. An expanded card with at least one test shows no placeholder. A collapsed card with an empty list ends at the progress bar as before.

@@ -286,8 +286,9 @@
                         float resultWidth = 70;
                         s3.b("Result", androidx.compose.foundation.layout.c_2.k(modifier, resultWidth), mutedColor, resultHeaderSize, null, null, null, 0L, null, new G0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
                         A0.s_2.u(composer, false, true, false, false);
-                        // Rows follow list order, and an empty list leaves only the header. number
-                        // is the 1-based position used in each row's title.
+                        // Rows follow list order. number is the 1-based position used in each
+                        // row's title. An empty list draws no rows; a muted placeholder line is
+                        // shown under the header after the loop instead.
                         Iterator<TestMark> iterator = subjectTests.getTests().iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -456,6 +457,15 @@
                             // index > 0 holds from the second test on.
                             index = number;
                         }
+                        // index equals the number of rows drawn, so 0 means the list was empty.
+                        // The composer.S/s(false) pair runs whether or not the line is drawn,
+                        // like the divider check inside the loop.
+                        composer.S(-743950112);
+                        if (index == 0) {
+                            S.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 9, 1);
+                            s3.b("No tests recorded yet", emptyModifier, mutedColor, E1.f_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                        }
+                        composer.s(false);
                     }
                 }
                 return Unit.INSTANCE;
